Linking and unlinking third-party accounts on the profile screen decide which platform a server reply belongs to by reading whatever platform was tapped last. An unlink reply that arrives after the owner has tapped another platform clears the wrong link flag. It redraws the wrong button and drops the stored authorization of the wrong platform. The real platform still shows as linked, so the guard that protects the last link counts wrongly. Each link, unlink and redraw should act on the platform its own request was made for, whatever is tapped while it is in flight.

Today the three account buttons, the unlink dialog, both network callbacks and the redraw code share one piece of state, the field mPlatformName. Each click method writes it first. showUnBindDialog reads it to choose the message. loadUnbindOauth reads it once to build the request and reads it again inside onSucceed to decide which flag to clear. refreshOauthStatus and onAuthBind read it to choose the button. handleOauthType writes it three times in a row so that three calls to refreshOauthStatus redraw all three buttons, and the field is left as Wechat afterwards.

The cause of the problem is that the unlink reply is handled long after the request was built. By then the field holds whatever the user last tapped. The link path already knows about this. loadBindingOauth captures mUserInfo into a final local, and in onSucceed it writes both mUserInfo and mPlatformName back from that copy before the switch runs. Its own comment says the reply belongs to that platform even if another button was tapped since. loadUnbindOauth has no such protection.

Here is a concrete case. QQ and WeChat are linked. The owner taps QQ and confirms, so the request goes out with oauthName "QQ" and the QQ open id. Before the reply lands, the owner taps the unlinked Sina button, and mPlatformName becomes "SinaWeibo" while authorization starts. When the unlink reply arrives, the switch clears isBindSina, which is already false, and refreshOauthStatus redraws the Sina button. isBindQQ stays true and the QQ button still reads as on. Then ShareSDK.getPlatform("SinaWeibo").removeAccount() throws away the Sina authorization that the owner may have just granted. Worse, isEnableUnBind still counts two links, so the owner can now unlink WeChat as well and leave the server with no linked account at all. That is exactly what the guard exists to prevent.

The link path has a smaller version of the same awkwardness. Writing mPlatformName back from the captured user info makes that reply correct. But it also changes the shared field under any other in-flight work, such as an unlink reply still pending. So the fix restores one reply by possibly breaking another.

One option is to repeat the link path's trick in loadUnbindOauth: capture the name into a final local, then assign it back into mPlatformName at the top of onSucceed. That would fix the example above. But it keeps a field whose value depends on which callback ran last. It also keeps two callbacks writing the same field, and it keeps handleOauthType juggling the field just to redraw buttons. The code already shows that every consumer really wants "the platform this operation is about". So I would rather pass that name along as an argument and drop the field entirely.

Under that approach the click methods pass QQ.NAME, SinaWeibo.NAME or Wechat.NAME straight to showUnBindDialog. The dialog takes the name as a final parameter, chooses its message from it, and hands the same name to loadUnbindOauth when the owner confirms. loadUnbindOauth takes the name as a final parameter. It uses that name to choose the open id, to fill oauthName, to pick the flag to clear, to choose the button to redraw, and to choose the ShareSDK platform whose account is removed. Because the anonymous callback closes over the parameter, nothing tapped later can change it.

The link path gets the same treatment. oauthBind still builds the OAuthUserInfo and keeps it in mUserInfo as before, but it passes it to loadBindingOauth. That method takes the user info as a final parameter, reads the open id and platform name from it for the request, and keeps the platform name in a final local. Its onSucceed no longer writes any shared field. It switches on the captured name, stores the open id from the captured user info, and redraws that platform. The old comment about restoring fields from a captured copy no longer describes anything, so I replace it with one that says the reply updates the platform it was sent for.

refreshOauthStatus and onAuthBind both gain a platform name parameter. refreshOauthStatus passes its argument on to onAuthBind. onAuthBind keeps its current fallback: QQ's TextView is used when the name matches none of the three, so that behaviour is unchanged. handleOauthType then simply calls refreshOauthStatus three times with "SinaWeibo", "QQ" and "Wechat" after setting each flag. The order and the open id handling stay the same. I keep the string literals that the switches already compare against, so the cases read exactly as before.

Some edge cases need care. In loadUnbindOauth the Sina open id is still the starting value when the name matches none of the three. That can no longer happen from the click methods, but I keep the default so the method behaves the same for any name. In loadBindingOauth, bindIndex still stays -1 for an unknown name, and then no flag or id changes. The behaviour of handleOauthType when a key is missing is unchanged. getString throws before any flag is set, the JSONException is logged, and the buttons keep their old drawing. The only difference is that no field is left as Wechat, which nothing relied on once the field is gone. The dialog is created with the confirm listener closing over the final parameter. So even if the dialog were to outlive a tap on another button, confirming it unlinks the platform it named.

Nothing outside this class can see the removed field, because it is private. The methods whose signatures change are private too. The static updateLocalShopLogo, which another screen calls with a context and a logo URL, is untouched. The activity is still started by class from the fragment and from the login flow, so nothing there changes. The ShareSDK listener method onComplete and the auth handler already carry the platform name as data. They post the name in msg.obj and oauthBind reads it back, so that path needs no change and already fits the new shape.

Several comments become false and must be mended. The header comment describes mPlatformName as shared state read by the click methods, the dialog, the network callbacks and refreshOauthStatus. The field's own javadoc says each click method sets it first. The open id javadoc says loadUnbindOauth sends the id that matches mPlatformName. The click method comment has to say each method passes its own name. The dialog, link, unlink, refresh and onAuthBind javadocs all refer to the field. The handleOauthType javadoc says mPlatformName is left as Wechat. Each of these is rewritten to speak of the platform passed in.

Here is the earlier example under the new lines. The owner confirms the QQ unlink, and loadUnbindOauth runs with platformName "QQ". The request carries the QQ open id, oauthName "QQ" and status "1". Tapping Sina now only passes "SinaWeibo" to onAuthorize and touches no shared state. When the reply is accepted, isBindQQ becomes false and the QQ button is redrawn with the off text and the plain QQ icon. The preference is cleared, and ShareSDK.getPlatform("QQ").removeAccount() drops QQ's authorization. Sina's authorization is untouched. isEnableUnBind now counts one link, WeChat, so a further unlink attempt shows the refusal toast.

A link example works the same way. If WeChat's link reply arrives after the owner has tapped QQ, the captured name is still "Wechat". bindIndex is 2, mWechatOpenId takes the captured user id, isBindWechat becomes true, and the WeChat button turns on.

A test should pin down these things. An unlink reply handled after a click on another platform still clears only the flag of the platform in its request and removes only that ShareSDK account. A link reply likewise updates only its own platform. The initial master-info reply still redraws all three buttons from the OAuthType object, with an empty id shown as off and a non-empty one as on. And unlinking is still refused when one link or none remains.

@@ -3,10 +3,10 @@
  * unlink QQ, Sina Weibo and WeChat accounts. Startup runs GainStoreMasterInfoTask, whose reply
  * comes back through mHandler and fills both the rows and the three link flags. Linking authorizes
  * through ShareSDK; its listener callbacks are posted to a second Handler, which then posts the
- * platform user id to the server. Unlinking posts the stored open id with status 1. mPlatformName
- * is shared state: the click methods, the dialog, the network callbacks and refreshOauthStatus all
- * read it to choose the platform. A logo change runs in order: picker, crop, JPEG file, upload
- * task, save-logo task.
+ * platform user id to the server. Unlinking posts the stored open id with status 1. Every step of
+ * a link, unlink or redraw takes the platform name it acts on as an argument, so a reply always
+ * updates the platform its request was sent for, whatever was tapped in between. A logo change
+ * runs in order: picker, crop, JPEG file, upload task, save-logo task.
  */
 package com.welretra.diafeel.activity;
 
@@ -99,12 +99,6 @@
     private OAuthUserInfo mUserInfo = null;
 
     /**
-     * Names the platform that the next link, unlink or redraw acts on. Each click method sets it
-     * first; it starts as QQ.
-     */
-    private String mPlatformName = QQ.NAME;
-
-    /**
      * Link flags. They are filled from the reply's OAuthType object and flipped by the link and
      * unlink responses. isEnableUnBind counts them to protect the last link.
      */
@@ -114,7 +108,7 @@
 
     /**
      * Open ids from the server or from the last successful link. loadUnbindOauth sends the one
-     * that matches mPlatformName.
+     * that matches the platform it is given.
      */
     String mQQOpenId;
     String mSinaOpenId;
@@ -126,30 +120,28 @@
 
     /**
      * A tap on a linked platform asks to unlink it; a tap on an unlinked one starts authorization.
-     * The Sina and WeChat methods follow the same pattern.
+     * Each method passes its own platform name on, so a tap never changes what another pending
+     * link or unlink acts on. The Sina and WeChat methods follow the same pattern.
      */
     @OnClick(R.id.tv_oauth_qq) void onBindQQ() {
-        mPlatformName = QQ.NAME;
         if (isBindQQ) {
-            showUnBindDialog();
+            showUnBindDialog(QQ.NAME);
         } else {
             onAuthorize(ShareSDK.getPlatform(QQ.NAME));
         }
     }
 
     @OnClick(R.id.tv_oauth_sina) void onBindSina() {
-        mPlatformName = SinaWeibo.NAME;
         if (isBindSina) {
-            showUnBindDialog();
+            showUnBindDialog(SinaWeibo.NAME);
         } else {
             onAuthorize(ShareSDK.getPlatform(SinaWeibo.NAME));
         }
     }
 
     @OnClick(R.id.tv_oauth_wechat) void onBindWechat() {
-        mPlatformName = Wechat.NAME;
         if (isBindWechat) {
-            showUnBindDialog();
+            showUnBindDialog(Wechat.NAME);
         } else {
             onAuthorize(ShareSDK.getPlatform(Wechat.NAME));
         }
@@ -185,20 +177,20 @@
 
         mUserInfo = new OAuthUserInfo(platformName, token, userId, userName, userIcon, userGender);
 
-        loadBindingOauth();
-    }
-
-    /**
-     * The message text follows mPlatformName, and a name outside the three leaves it empty.
-     * Confirming calls loadUnbindOauth, which reads mPlatformName at that moment.
-     */
-    private void showUnBindDialog() {
+        loadBindingOauth(mUserInfo);
+    }
+
+    /**
+     * The message text follows platformName, and a name outside the three leaves it empty.
+     * Confirming calls loadUnbindOauth for that same platform, whatever was tapped in between.
+     */
+    private void showUnBindDialog(final String platformName) {
         if (isEnableUnBind()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setTitle(R.string.oauth_unbind);
 
             String msg = "";
-            switch (mPlatformName) {
+            switch (platformName) {
                 case "QQ":
                     msg = getString(R.string.oauth_unbind_qq);
                     break;
@@ -213,7 +205,7 @@
             builder.setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    loadUnbindOauth();
+                    loadUnbindOauth(platformName);
                 }
             });
             builder.create().show();
@@ -246,26 +238,22 @@
     }
 
     /**
-     * Sends the link request with status 0, built from mUserInfo, which oauthBind must have
-     * filled.
-     */
-    private void loadBindingOauth() {
+     * Sends the link request with status 0, built from the user info that oauthBind read. The
+     * reply updates the platform named in that user info, even if another button was tapped
+     * since.
+     */
+    private void loadBindingOauth(final OAuthUserInfo userInfo) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("oauthOpenId", mUserInfo.getUserId());
-        params.put("oauthName", mUserInfo.getPlatformName());
+        params.put("oauthOpenId", userInfo.getUserId());
+        params.put("oauthName", userInfo.getPlatformName());
         params.put("status", "0");
         params.put("islimit", "1");
-        // The reply belongs to this platform and user, even if another button was tapped since.
-        final OAuthUserInfo userInfo = mUserInfo;
+        final String platformName = userInfo.getPlatformName();
 
         VolleyHelper.post("/StoreServer/Store/BindingOrUnOauthAfterLogin", "/StoreServer/Store/BindingOrUnOauthAfterLogin", params, new VolleyHelper.VolleyResponse() {
             @Override
             public void onSucceed(String result) {
                 LoadingDialog.dismissProgressDialog();
-                // The switches and refreshOauthStatus below read these fields, so they are
-                // restored from the captured copy before use.
-                mUserInfo = userInfo;
-                mPlatformName = userInfo.getPlatformName();
 
                 // The server message is shown and the flag and open id are recorded only when
                 // handleHttpResult2 accepts the reply. For example, a WeChat reply gives bindIndex
@@ -275,7 +263,7 @@
                     // bindIndex stays -1 for a name outside the three, and then no flag or id
                     // changes.
                     int bindIndex = -1;
-                    switch (mPlatformName) {
+                    switch (platformName) {
                         case "QQ":
                             bindIndex = 0;
                             break;
@@ -289,20 +277,20 @@
 
                     switch (bindIndex) {
                         case 0:
-                            mQQOpenId = mUserInfo.getUserId();
+                            mQQOpenId = userInfo.getUserId();
                             isBindQQ = true;
                             break;
                         case 1:
-                            mSinaOpenId = mUserInfo.getUserId();
+                            mSinaOpenId = userInfo.getUserId();
                             isBindSina = true;
                             break;
                         case 2:
-                            mWechatOpenId = mUserInfo.getUserId();
+                            mWechatOpenId = userInfo.getUserId();
                             isBindWechat = true;
                             break;
                     }
 
-                    refreshOauthStatus();
+                    refreshOauthStatus(platformName);
                 }
             }
 
@@ -315,14 +303,15 @@
     }
 
     /**
-     * Sends the unlink request with status 1 and the open id chosen by mPlatformName. The Sina id
-     * is the starting value, so it is sent when the name matches none of the three.
-     */
-    private void loadUnbindOauth() {
+     * Sends the unlink request with status 1 and the open id chosen by platformName. The Sina id
+     * is the starting value, so it is sent when the name matches none of the three. The reply
+     * acts on platformName, even if another button was tapped since.
+     */
+    private void loadUnbindOauth(final String platformName) {
         HashMap<String, String> params = new HashMap<>();
 
         String oauthOpenId = mSinaOpenId;
-        switch (mPlatformName) {
+        switch (platformName) {
             case "QQ":
                 oauthOpenId = mQQOpenId;
                 break;
@@ -334,7 +323,7 @@
                 break;
         }
         params.put("oauthOpenId", oauthOpenId);
-        params.put("oauthName", mPlatformName);
+        params.put("oauthName", platformName);
         params.put("status", "1");
 
         VolleyHelper.post("/StoreServer/Store/BindingOrUnOauthAfterLogin", "/StoreServer/Store/BindingOrUnOauthAfterLogin", params, new VolleyHelper.VolleyResponse() {
@@ -346,7 +335,7 @@
                 // this platform goes through showUser again instead of the isAuthValid shortcut.
                 if (handleHttpResult2(result, false, true)) {
                     showServerMessage(result);
-                    switch (mPlatformName) {
+                    switch (platformName) {
                         case "QQ":
                             isBindQQ = false;
                             break;
@@ -358,13 +347,13 @@
                             break;
                     }
 
-                    refreshOauthStatus();
+                    refreshOauthStatus(platformName);
 
                     // 解绑成功之后，将SharedPreferencesUtil中的platformName清掉
                     SharedPreferencesUtil.getInstance(mContext).removePreference("platformName");
 
                     /** 释放用户信息 **/
-                    ShareSDK.getPlatform(mPlatformName).removeAccount();
+                    ShareSDK.getPlatform(platformName).removeAccount();
                 }
             }
 
@@ -377,43 +366,43 @@
     }
 
     /**
-     * Redraws only the button for mPlatformName, taking on/off text and the pressed or normal icon
-     * from that platform's flag. handleOauthType switches mPlatformName three times to redraw all
-     * three buttons.
-     */
-    private void refreshOauthStatus() {
-        switch (mPlatformName) {
+     * Redraws only the button for platformName, taking on/off text and the pressed or normal icon
+     * from that platform's flag. handleOauthType calls it once per platform to redraw all three
+     * buttons.
+     */
+    private void refreshOauthStatus(String platformName) {
+        switch (platformName) {
             case "QQ":
                 if (isBindQQ) {
-                    onAuthBind(getString(R.string.oauth_on), R.drawable.landing_other_qq_press);
+                    onAuthBind(platformName, getString(R.string.oauth_on), R.drawable.landing_other_qq_press);
                 } else {
-                    onAuthBind(getString(R.string.oauth_off), R.drawable.landing_other_qq);
+                    onAuthBind(platformName, getString(R.string.oauth_off), R.drawable.landing_other_qq);
                 }
                 break;
             case "SinaWeibo":
                 if (isBindSina) {
-                    onAuthBind(getString(R.string.oauth_on), R.drawable.landing_other_weibo_press);
+                    onAuthBind(platformName, getString(R.string.oauth_on), R.drawable.landing_other_weibo_press);
                 } else {
-                    onAuthBind(getString(R.string.oauth_off), R.drawable.landing_other_weibo);
+                    onAuthBind(platformName, getString(R.string.oauth_off), R.drawable.landing_other_weibo);
                 }
                 break;
             case "Wechat":
                 if (isBindWechat) {
-                    onAuthBind(getString(R.string.oauth_on), R.drawable.landing_other_wechat_press);
+                    onAuthBind(platformName, getString(R.string.oauth_on), R.drawable.landing_other_wechat_press);
                 } else {
-                    onAuthBind(getString(R.string.oauth_off), R.drawable.landing_other_wechat);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Chooses the TextView by mPlatformName, with QQ's view used when the name matches none. It
+                    onAuthBind(platformName, getString(R.string.oauth_off), R.drawable.landing_other_wechat);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Chooses the TextView by platformName, with QQ's view used when the name matches none. It
      * then sets the status text and the top icon with 8dp padding.
      */
-    private void onAuthBind(String statusName, int resTopId) {
+    private void onAuthBind(String platformName, String statusName, int resTopId) {
         TextView tv_platform = tv_oauth_qq;
-        switch (mPlatformName) {
+        switch (platformName) {
             case "QQ":
                 tv_platform = tv_oauth_qq;
                 break;
@@ -549,7 +538,6 @@
     /**
      * An empty open id string means that platform is unlinked. If any of the three keys is
      * missing, getString throws, and that platform and the ones after it keep their old values.
-     * mPlatformName is left as Wechat.
      */
     private void handleOauthType(JSONObject oauthJO) {
         try {
@@ -562,24 +550,21 @@
             } else {
                 isBindSina = true;
             }
-            mPlatformName = "SinaWeibo";
-            refreshOauthStatus();
+            refreshOauthStatus("SinaWeibo");
 
             if (TextUtils.isEmpty(mQQOpenId)) {
                 isBindQQ = false;
             } else {
                 isBindQQ = true;
             }
-            mPlatformName = "QQ";
-            refreshOauthStatus();
+            refreshOauthStatus("QQ");
 
             if (TextUtils.isEmpty(mWechatOpenId)) {
                 isBindWechat = false;
             } else {
                 isBindWechat = true;
             }
-            mPlatformName = "Wechat";
-            refreshOauthStatus();
+            refreshOauthStatus("Wechat");
 
         } catch (JSONException e) {
             Log.e(TAG, e.toString());
